An index row keeps its state separately for the master and the slave, as plain strings. When an index goes stale on both, a caller has to set each side on its own, and forgetting one leaves the row half right. Finding out whether a side is obsolete means comparing strings in the calling code.

Let the row itself be marked obsolete as a whole, say whether the master, the slave or either of them is obsolete, and be created for a named index as obsolete on both. Existing default rows and stored values must stay as they are.

The row holds one state for the master and one for the slave, both as strings such as BUILD or OBSOLET. The class treats them as unrelated values: getSlave hands back the raw string, and setMaster writes whatever it is given to the master side alone. The only place that knows about a row being obsolete everywhere is getDefaultIndexStatusCollection, which spells that out by passing INDEX_OBSOLET twice for VIDEO and twice for PROGRAM.

That leaves the commonest whole-row rule to callers. Content that changes probably makes an index stale on both machines, so the caller has to remember two assignments. Nothing in the row hints that the second is missing. Reading has a similar gap: a caller must fetch a string and compare it with the right constant. IndexServiceRemote has addIndexStatus and updateIndexStatus, both taking a whole IndexStatus, so a row prepared with one side forgotten goes to the service in that form.

I want three things on the entity: a way to mark both sides obsolete, a way to ask about them, and a way to start a row for a name in that condition. So I add markObsolet, then hasObsoletMaster, hasObsoletSlave and hasObsoletSide, and a constructor that takes only the name. The default rows then use that constructor, which keeps the starting condition in one place instead of repeating the constant for each index. The comment at the top of the source gets a sentence about this, since it describes what the row offers.

I consider turning the states into an enum, which would make comparisons safer. But the values are stored as strings, and the three-value constructor promises to store them as given, with no check against the constants. An enum would have to reject or translate unknown values, and callers that pass strings today would be affected. Plain methods on top of the same strings give what is needed and touch nothing that is saved. I also avoid names beginning with get or is for the questions, so that a tool that looks for bean properties does not take them for extra data.

Take a VIDEO row with BUILD on both sides. At present, calling setMaster with OBSOLET gives master OBSOLET and slave still BUILD until someone sets the slave as well. With markObsolet the same row ends with OBSOLET on both sides after one call. Now take a row with master BUILD and slave OBSOLET. Today getSlave returns the string OBSOLET and the caller does the comparison; with the new methods hasObsoletMaster is false, hasObsoletSlave is true and hasObsoletSide is true.

Null and unknown values need a decision. I compare from the constant, so a null side cannot throw, and it answers false. A missing state is not a recorded obsolete state, and treating it as one would be a guess about what callers want. The match is exact, so a lower-case obsolet also answers false. That fits a class that stores values untouched. The comments say that only OBSOLET counts, so nobody reads false as a promise that the index is usable.

markObsolet changes only the object in memory. The caller still has to hand the row to the service, as with any setter, and I say so in its comment. No field is added, so the columns should need no change. The default collection must keep giving two fresh entries, VIDEO then PROGRAM, with OBSOLET on both sides. It does, because the new constructor delegates to the three-value one with those same constants.

A test should pin the four combinations of BUILD and OBSOLET against the three questions, plus a row with null on both sides, which answers false throughout. It should check that markObsolet overwrites both sides and leaves the name alone, and that calling it twice changes nothing further. One more case should compare the default collection by name, master and slave, in order, and confirm that altering one returned entry does not show up in a second call.

@@ -1,7 +1,8 @@
 /*
  * Persists one row per index name, keyed by that name, holding the index's state on the master and
  * on the slave as strings such as BUILD or OBSOLET. getDefaultIndexStatusCollection yields the
- * starting rows for the VIDEO and PROGRAM indexes, with both sides marked OBSOLET.
+ * starting rows for the VIDEO and PROGRAM indexes, with both sides marked OBSOLET. A row can also
+ * be created or marked OBSOLET on both sides in one step, and asked which side is OBSOLET.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity.tv;
 
@@ -67,8 +68,8 @@
         // Builds new objects on each call, so callers can change the returned entries without
         // affecting later calls. The array always has two entries, VIDEO then PROGRAM.
         final List<IndexStatus> list = new ArrayList<>();
-        list.add(new IndexStatus(VIDEO_INDEX, INDEX_OBSOLET, INDEX_OBSOLET));
-        list.add(new IndexStatus(PROGRAM_INDEX, INDEX_OBSOLET, INDEX_OBSOLET));
+        list.add(new IndexStatus(VIDEO_INDEX));
+        list.add(new IndexStatus(PROGRAM_INDEX));
         return list.toArray(new IndexStatus[list.size()]);
     }
 
@@ -82,6 +83,36 @@
 
     public String getSlave() {
         return slave;
+    }
+
+    /**
+     * True only when the master side holds OBSOLET; any other value, null included, gives false.
+     */
+    public boolean hasObsoletMaster() {
+        return INDEX_OBSOLET.equals(master);
+    }
+
+    /**
+     * True only when the slave side holds OBSOLET; any other value, null included, gives false.
+     */
+    public boolean hasObsoletSlave() {
+        return INDEX_OBSOLET.equals(slave);
+    }
+
+    /**
+     * True when at least one of the two sides holds OBSOLET.
+     */
+    public boolean hasObsoletSide() {
+        return hasObsoletMaster() || hasObsoletSlave();
+    }
+
+    /**
+     * Marks the index as OBSOLET on both the master and the slave. Only this object changes; the
+     * caller still has to save it.
+     */
+    public void markObsolet() {
+        this.master = INDEX_OBSOLET;
+        this.slave = INDEX_OBSOLET;
     }
 
     public void setMaster(String master) {
@@ -102,6 +133,13 @@
     }
 
     /**
+     * Creates the row of an index that is OBSOLET on both the master and the slave.
+     */
+    public IndexStatus(String name) {
+        this(name, INDEX_OBSOLET, INDEX_OBSOLET);
+    }
+
+    /**
      * Values are stored as given, with no check that they are among the constants above.
      */
     public IndexStatus(String name, String master, String slave) {
